Sharing the invite poster to QQ makes the app stall for a moment. When the poster arrives, the callback encodes the full-size bitmap as a maximum-quality JPEG and writes it to storage on whatever thread delivered it. That is probably the UI thread, and the write goes straight to the file with no buffering. The share should start without freezing the screen, and writing the poster should cost less I/O. The saved file, its location, its quality and the share request that reaches QQ must all stay exactly as they are now.

Today `onResult` does all of its work inline on the calling thread. It builds the `images/` directory path and creates the directory if needed. It opens a `FileOutputStream` on `fenxiang.jpg` and calls `poster.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Then it flushes and closes the stream and calls `shareToQq` with the resulting path. If writing fails, that path is null. The poster comes from an async generator, so the callback probably lands on the main thread, where generators usually post their results. A quality-100 JPEG of a full poster is one of the more expensive things a bitmap can be asked to do, and the file write follows it. Together they block input and drawing for as long as both take.

The stream is also unbuffered. `Bitmap.compress` pushes its output through the Java stream in chunks, probably small ones. Each chunk becomes its own write on a bare `FileOutputStream`, so a poster of a few hundred kilobytes turns into many separate system calls. Wrapping the file stream in a `BufferedOutputStream` with a 64 * 1024 byte buffer cuts that down to roughly one native write per 64KB of JPEG. The bytes on disk stay the same.

I want to keep quality 100, the JPEG format and the fixed name. Lowering the quality would be the cheapest speed-up, but it changes what users see in QQ, so it is out. Caching the `Tencent` instance across calls would touch a different cost, and the share is user-triggered, so creating it per call is not where the time goes. The real costs are the encode and the write, and the natural fix is to move them off the calling thread and buffer the write.

So `onResult` becomes a small dispatcher. It starts a named worker thread that runs the existing write logic, now pulled out into a private `writePoster(Bitmap)` that returns the path or null. The worker then hands the share back through `activity.runOnUiThread`, because the QQ SDK's `shareToQQ` starts an activity and expects the UI thread. `shareToQq` itself does not change: same `req_type` 5, same `imageLocalUrl` key, same per-call instance. The listener is still a `QqShareUiListener` built around this callback. It has to be written as `QqShareCallback.this` inside the anonymous runnable. That matters because `QqShareUiListener` reads `callback.manager.statistics` when a share finishes, so it must still get this object.

The failure path stays as it is. `writePoster` keeps both catch blocks with `printStackTrace`. It keeps the finally block that closes the stream a second time, and that is still harmless now that the stream is a `BufferedOutputStream`, because closing a closed buffered stream does nothing. It keeps the rule that `mBitMapPath` stays null unless flush and close both succeed. The comment about the null path moves into `writePoster` and is reworded slightly, since the share no longer follows "below" in the same method. The declared type of `outputStream` widens to `OutputStream` so it can hold the buffered wrapper, which needs two new `java.io` imports.

While extracting the method, I build the returned path from `sdcardPath + "fenxiang.jpg"` and drop the second call to `StorageUtils.getSdcardPath()`. The same string is already in `sdcardPath`, and that call probably returns the same value each time, so the path is identical. The class comment also gets a note that the writing happens on a worker thread and the share is posted back, so it still describes the flow.

Here are two cases. With a normal poster and writable storage, the current code blocks the caller through encode and write, then shares with `<sdcard>images/fenxiang.jpg`. With the new code, `onResult` returns at once, the worker writes the same file through the buffer, and the UI thread shares the same path with the same bundle. If the `images/` directory cannot be created and the `FileOutputStream` constructor throws `FileNotFoundException`, the current code prints the trace and shares with a null `imageLocalUrl`. The new code does the same, only the share now runs via `runOnUiThread`.

There are edge cases. `poster` is now read from a second thread. That is safe as long as the generator does not recycle it after calling back, which the current code never exposed, since it only uses it during the call. The parameter becomes `final` so the runnable can capture it. There is now a short window between `onResult` and the share in which the activity could finish. `runOnUiThread` still queues the runnable, and the SDK gets the same activity reference it would have got a moment earlier. I am not adding lifecycle checks here. Two rapid shares could race on the same fixed file, but the current code on one thread already overwrites it each time, so the last write wins either way.

A test should pin down several things. `onResult` must return before the file exists. The file must end up at `images/fenxiang.jpg` with the same bytes that an unbuffered write would produce. `shareToQq` must be invoked on the main looper with that path, and with null when the stream cannot be opened. The listener passed along must hold this callback, so the statistics call on a completed share still reaches the manager's presenter.

@@ -1,6 +1,7 @@
 /*
  * Takes a rendered poster, writes it as a JPEG into an images folder under the storage path from
- * StorageUtils, then passes that file path to the QQ SDK as a local image share. A
+ * StorageUtils on a worker thread, then passes that file path to the QQ SDK as a local image share
+ * posted back to the UI thread. A
  * QqShareUiListener built around this callback reports a finished share back to the manager's
  * statistics presenter.
  */
@@ -12,10 +13,12 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.ui.callback.ResultCallback;
 import app.util.StorageUtils;
@@ -32,10 +35,32 @@
     }
 
     @Override
-    public void onResult(Bitmap poster) {
-        // Stays null if writing fails; the share below still runs, with a null image path.
+    public void onResult(final Bitmap poster) {
+        // Encoding a full-quality JPEG and writing it out is slow, so it runs off the calling
+        // thread; the share itself is posted back to the UI thread once the file is written.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String bitMapPath = writePoster(poster);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToQq(activity, bitMapPath, new QqShareUiListener(QqShareCallback.this));
+                    }
+                });
+            }
+        }, "qq-share-poster");
+        writer.start();
+    }
+
+    /**
+     * Writes the poster as images/fenxiang.jpg under the storage path and returns that path, or
+     * null if writing fails.
+     */
+    private String writePoster(Bitmap poster) {
+        // Stays null if writing fails; the share still runs, with a null image path.
         String mBitMapPath = null;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
             String sdcardPath = StorageUtils.getSdcardPath() + "images/";
             File directory = new File(sdcardPath);
@@ -44,9 +69,10 @@
             }
             // Fixed file name, so each share overwrites the previous poster.
             File file = new File(sdcardPath, "fenxiang.jpg");
-            outputStream = new FileOutputStream(file);
+            // Buffered so the encoder's small chunks reach the file in large writes.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             poster.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            String bitMapPath = StorageUtils.getSdcardPath() + "images/fenxiang.jpg";
+            String bitMapPath = sdcardPath + "fenxiang.jpg";
             outputStream.flush();
             outputStream.close();
             mBitMapPath = bitMapPath;
@@ -66,7 +92,7 @@
             }
         }
 
-        shareToQq(activity, mBitMapPath, new QqShareUiListener(this));
+        return mBitMapPath;
     }
 
     /**
